In the contact method chooser, a JID row shows only its label, while every other row shows its formatted address. If a contact has two JID methods whose labels read the same, nothing in the list tells them apart, and the user has to guess which one to pick. A screen that opens this chooser should be able to ask for the JID address to appear beneath the label, in smaller text. The label stays the main text. Screens that do not ask for this must keep exactly the rows they have now.

The rows are filled in one branch of getView. When the method type is JID, the text is whatever MessageDisplayUtils.getContactMethodLabel returns. For any other type it is PhoneNumberHelper.formatAddress applied to the address. So a phone-like row always carries the address, and a JID row carries it only if the label happens to include it. How that label is built is decided in MessageDisplayUtils, so I cannot assume it is unique per method. If two labels match, the two rows are identical and the choice is blind.

The adapter already has what it needs to fix this, because the same ContactMethod is in hand and getAddress is called on it one branch further down. What is missing is a way for the screen to say it wants that detail. I make it an option that is off by default. Three fragments, for the contact profile, the persona profile and the call history, construct the adapter with a context and the services object, and none of them should see its rows change because another screen wants more text.

I prefer a setter to a third constructor parameter. The existing constructor stays as it is, so those three calls compile untouched, and a screen can decide after it has looked at the methods it is about to offer, for instance turning the option on only when there are several JIDs. Since the value can then change while the list is on screen, the setter calls notifyDataSetChanged so that bound rows are drawn again. It returns early when the value is already the requested one, which avoids a pointless refresh.

Replacing the label with the address when the option is on would be simpler, but it would lose the friendlier text and leave the user reading raw identifiers. Putting both on one line is also possible, but a JID can be long and would crowd the label. Two lines, with the address at three quarters of the label's size, keep the label dominant. A span does this inside the single text view that the row already uses, so the platform layout stays and no second view is needed.

Take a JID method whose label is "Chat" and whose address is the string "desk-one". Today the row reads "Chat", and a second method with the same label and the address "desk-two" also reads "Chat". With the option off, both still read "Chat", because the helper returns the label before it looks at the address. With it on, the first row holds "Chat", a newline and "desk-one", with the size span covering positions 5 to 13. The second ends in "desk-two", so the two can be told apart.

A few inputs need care once the option is on. If the address is null or empty, a trailing blank line would look broken, so the label is returned alone. If the label and the address are the same text, repeating it adds nothing, so again only the label appears. If the label is empty but the address is not, the address is shown alone at normal size, which is more useful than an empty first line. That check also keeps a null label away from SpannableStringBuilder, whose constructor would fail on it.

Recycled rows do not need special treatment. The text is set on every pass through the branch, and the smaller size lives in the text itself and not in the view, so a reused row cannot keep a shrunken line from an earlier JID. Non-JID rows keep their present call and ignore the option, since they already show the address. The comment at the top of the file describes what JID rows show, so it has to mention the optional address too.

One thing has to be checked on devices: the row height. The layout is the platform's single-choice row, and it probably grows with its text or has room for a second, smaller line, but that may differ between Android versions. Because the option is off until a screen asks for it, any trouble there would stay confined to the screen that turns it on.

A test should pin down the default first: with no call to the setter, a JID row's text equals the label exactly. With the option on, it should check the two-line text and the range of the size span, then the three fallbacks of empty address, matching text and empty label. It should also bind a non-JID method with the option on and expect the formatted address unchanged. A last case can register an observer and confirm that it is notified when the value changes, and not when the same value is set again.

@@ -1,11 +1,16 @@
 /*
  * Renders each ContactMethod as one row of the platform single-choice dialog layout, inflating a
  * new row or reusing a recycled one and filling its text according to the method type. JID methods
- * show a label from MessageDisplayUtils, and all others show the formatted address.
+ * show a label from MessageDisplayUtils, with their address beneath it if the screen asks for that,
+ * and all others show the formatted address.
  */
 package com.gartabex.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     public final int layoutResId;
     public final AppServices services;
 
+    /** Size of the address line of a JID row, relative to its label. */
+    private static final float JID_ADDRESS_SCALE = 0.75f;
+
+    private boolean jidAddressShown;
+
     /**
      * Constructor.
      * @param context Context.
@@ -40,6 +50,18 @@
         layoutResId = android.R.layout.select_dialog_singlechoice;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.services = services;
+    }
+
+    /**
+     * Sets whether JID rows show their address in smaller text beneath the label. Off by default.
+     * @param shown true to show the address, false to show the label only.
+     */
+    public void setJidAddressShown(final boolean shown) {
+        if (jidAddressShown == shown) {
+            return;
+        }
+        jidAddressShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +87,34 @@
         // Only the JID type takes the label path; every other type falls through to address
         // formatting.
         if (contactMethod.getContactMethodType() == ContactMethod.ContactMethodType.JID) {
-            text.setText(MessageDisplayUtils.getContactMethodLabel(contactMethod, getContext()));
+            text.setText(getJidText(contactMethod));
         } else {
             text.setText(PhoneNumberHelper.formatAddress(contactMethod.getAddress()));
         }
         return view;
     }
+
+    private CharSequence getJidText(final ContactMethod contactMethod) {
+        final CharSequence label = MessageDisplayUtils.getContactMethodLabel(contactMethod, getContext());
+        if (!jidAddressShown) {
+            return label;
+        }
+
+        // A second line is only worth its space if it tells more than the label does.
+        final CharSequence address = contactMethod.getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.equals(label, address)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return address;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append('\n');
+        final int addressStart = builder.length();
+        builder.append(address);
+        builder.setSpan(new RelativeSizeSpan(JID_ADDRESS_SCALE), addressStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
